When the app asks for a sync with the server, the service runs it in the background, but nothing tells the app when the run has finished or what it did. The app cannot refresh its screen after new keywords or a new config arrive, and it cannot tell the user that a sync they asked for failed. Every run, whether scheduled or requested by the app, should end with a notice inside the app. The notice should say whether the app requested the run, how the config and keywords steps went, and whether new files were installed.

Today doWakefulWork runs two steps in sequence. It runs the config check in its own try, logs whether it worked, then runs the keywords and assets check and stores the last-successful time only when that second step returns true. Each intent's action is compared against "com.teltevik.SYNC_WITH_SERVER". The comment there says this only changes the log line. Beyond the log, the outcome of a run is visible only indirectly, through the stored versions and the update-required flag. The app that started the service has no signal that the work is done.

The most direct way to report an outcome from a background service is a broadcast Intent. Intent is already imported, and the service has a Context at hand through getApplicationContext(). I add an action string for the finished notice and make the existing sync action a public constant beside it, with the same value. The app can then refer to both names from one place without anything changing for requests that already use that string. The extras carry five booleans: whether the app requested the run, the config step's result, the keywords-and-assets step's result, and whether a config or a keywords file was actually installed.

The two result flags alone are not enough. checkForConfigFromServer returns true both when the file was unchanged and when a new one was installed, and it still returns true when the install fails. checkForUpdates returns true when the keywords were reported unchanged. An app that wants to reload only after real new content needs separate "installed" information. I could change the return types of the two check methods to carry that. But their boolean results already drive the log lines and the last-successful time, and I do not want to touch that logic. Instead I keep two instance fields, configInstalled and keywordsInstalled. doWakefulWork resets them at the start of each run. They are set true at the exact points where the new file has been installed and the versions saved, next to the result = true lines in updateKeywordsAndAssets and checkForConfigFromServer. The service probably handles one intent at a time on a single worker thread, as an IntentService does, so plain fields need no locking.

The notice must go out even when a step throws. IOException from the mkdirs path in updateKeywordsAndAssets, or a failed unboxing of a missing "status" key, escapes to the outer catch of doWakefulWork. So I move the local state (requestedByApp, configResult, updatesResult) above the outer try and send the broadcast from a finally block. Sending happens in a small private method that wraps everything in its own try. A failure to broadcast is logged and cannot replace the original exception handling or break the service. The method uses getApplicationContext() itself because the context local lives inside the try.

configResult is taken from result right after the config try block, before result is reused. One exact consequence follows. If checkForConfigFromServer succeeds and the version comparison that follows then throws, result is already true and the notice reports the config step as successful. That matches what the log line just below already says in that case. If checkForConfigFromServer itself throws, result was never assigned and stays false. updatesResult is assigned immediately after checkForUpdates returns. When checkForUpdates throws, the assignment never happens and the notice reports false, which is correct.

I call setPackage with the app's own package name, so the intent is delivered to the app's receivers rather than to every app on the device. A local broadcast manager from a support library would be another choice, but this file does not use one and I do not want to pull in a dependency for a single intent. A plain sendBroadcast with a package keeps the change within the platform API.

The requested-by-app flag comes from the same equalsIgnoreCase test as today. Inside that branch I set requestedByApp to true next to the existing log call. The comment there says the action "changes only the log line", which becomes false, so I reword it: the action now also sets the requested-by-app extra, and both kinds of request still run the same steps. I also add a sentence to the header comment about the broadcast at the end of every run.

Take an example. The app sends SYNC_WITH_SERVER. The config download returns status true and need_to_upadte false, and the keywords download returns status true and need_to_upadte true. The assets download succeeds and updateKeywordsAndAssets reaches its end. Today the run logs its lines, saves the versions, sets the update-required flag and stores the finish time, and the app hears nothing. With the new lines, the same state is saved and then a SYNC_FINISHED broadcast goes out with requested_by_app true, config_result true, updates_result true, config_installed false and keywords_installed true.

A second example is a scheduled run with no action, where the keywords download returns status false. Today checkForUpdates logs "download keywords file error" and returns false, and the finish time is not stored. That stays exactly the same, and the broadcast then reports requested_by_app false, updates_result false and keywords_installed false. config_result reflects whatever the config step returned. If instead the assets directory cannot be created, the IOException still reaches the outer catch and is logged as before. The finally block then sends updates_result false instead of the run ending silently.

Nothing else about the run changes. The order of the steps, the log texts, when the finish time is stored, the stored versions and etags, and the update-required flag all stay as they are. The download tasks get the same arguments, so nothing the server sees is different. The only new observable effect is one broadcast per run. A run that ExampleRun starts through Robolectric also ends with a broadcast, which Robolectric records instead of failing on.

A test should start the service through Robolectric with an intent carrying the sync action and then inspect the broadcasts the application recorded. It should check that exactly one intent with the finished action was sent and that its package is the app's own. It should also check the five extras for a stubbed run where the keywords are reported unchanged: updates_result true, keywords_installed false. A second case should start an intent with no action and expect requested_by_app false. A third should make a step throw and confirm the broadcast still arrives with the failing result set to false.

@@ -5,7 +5,8 @@
  * read under the keys "status", "need_to_upadte", "version" and "etag". Stored versions and etags
  * are written only after the new file has been installed, and each finished install sets the
  * update-required flag. The last-successful time is saved only when the keywords and assets step
- * succeeds.
+ * succeeds. Every run, scheduled or requested by the app, ends with a SYNC_FINISHED broadcast
+ * inside the app that carries the outcome of both steps and whether new files were installed.
  */
 package com.teltevik.service;
 
@@ -37,6 +38,22 @@
 public class TeltevikIntentService extends WakefulIntentService {
 	private static final String TAG = "TeltevikIntentService";
 
+	// Sent by the app when it asks for a sync outside the scheduled alarms.
+	public static final String ACTION_SYNC_WITH_SERVER = "com.teltevik.SYNC_WITH_SERVER";
+	// Broadcast at the end of every run so the app can learn when a sync has finished and what it
+	// changed.
+	public static final String ACTION_SYNC_FINISHED = "com.teltevik.SYNC_FINISHED";
+	public static final String EXTRA_REQUESTED_BY_APP = "requested_by_app";
+	public static final String EXTRA_CONFIG_RESULT = "config_result";
+	public static final String EXTRA_UPDATES_RESULT = "updates_result";
+	public static final String EXTRA_CONFIG_INSTALLED = "config_installed";
+	public static final String EXTRA_KEYWORDS_INSTALLED = "keywords_installed";
+
+	// Set where a new config or keywords file has been installed; reset at the start of each run.
+	// Intents are handled one at a time on the worker thread, so no locking is needed.
+	private boolean configInstalled;
+	private boolean keywordsInstalled;
+
 	public TeltevikIntentService() {
 		super("TeltevikIntentService");
 	}
@@ -44,12 +61,19 @@
 
 	@Override
 	protected void doWakefulWork(Intent intent) {
+		boolean requestedByApp = false;
+		boolean configResult = false;
+		boolean updatesResult = false;
+		configInstalled = false;
+		keywordsInstalled = false;
 		try {		
 			Context context = getApplicationContext();
 			long lastSuccessfulAlarm = TeltevikServiceUtils.getLastSuccessfulUpdate(context);
 			// The SYNC_WITH_SERVER action is set when the request did not come from an alarm; here
-			// it changes only the log line, and both kinds of request run the same steps.
-			if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("com.teltevik.SYNC_WITH_SERVER")) {
+			// it changes the log line and the requested-by-app extra of the finished broadcast, and
+			// both kinds of request run the same steps.
+			if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(ACTION_SYNC_WITH_SERVER)) {
+				requestedByApp = true;
 				Log.i(TAG, "Received request to sync with server from the app (not from the scheduled alarms)");
 			}
 			Log.i(TAG, "Checking for updates from server. Last successful check was: " + lastSuccessfulAlarm + ". Current time is: " + System.currentTimeMillis());
@@ -80,6 +104,7 @@
 				Log.e(true, TAG, "Check for updates from server was not successful", e);	
 			}
 			
+			configResult = result;
 			if(result){
 				Log.i(TAG, "Finished checking for config updates successfuly");
 			} else{
@@ -89,6 +114,7 @@
 			// Only this result decides whether the last-successful time is stored; a failed config
 			// check does not stop it from being updated.
 			result = checkForUpdates(getApplicationContext());
+			updatesResult = result;
 			if (result) {
 				long finishTime = System.currentTimeMillis();
 				Log.i(TAG, "Finished checking for updates successfuly. Putting finish time in shared preferences: " + finishTime);
@@ -98,6 +124,27 @@
 			}
 		}catch (Exception e) {
 			Log.e(true, TAG, "Check for updates from server was not successful", e);
+		} finally {
+			sendSyncFinished(requestedByApp, configResult, updatesResult);
+		}
+	}
+
+	// Tells the app that a run has ended. Called from the finally in doWakefulWork so it also goes
+	// out when a step throws; a failure to send is only logged.
+	private void sendSyncFinished(boolean requestedByApp, boolean configResult, boolean updatesResult) {
+		try {
+			Context context = getApplicationContext();
+			Intent finished = new Intent(ACTION_SYNC_FINISHED);
+			finished.setPackage(context.getPackageName());
+			finished.putExtra(EXTRA_REQUESTED_BY_APP, requestedByApp);
+			finished.putExtra(EXTRA_CONFIG_RESULT, configResult);
+			finished.putExtra(EXTRA_UPDATES_RESULT, updatesResult);
+			finished.putExtra(EXTRA_CONFIG_INSTALLED, configInstalled);
+			finished.putExtra(EXTRA_KEYWORDS_INSTALLED, keywordsInstalled);
+			context.sendBroadcast(finished);
+			Log.i(TAG, "Sent sync finished broadcast. config result: " + configResult + ", updates result: " + updatesResult);
+		} catch (Exception e) {
+			Log.e(false, TAG, "Could not send sync finished broadcast", e);
 		}
 	}
 
@@ -213,6 +260,7 @@
 						// new config.
 						TeltevikServiceUtils.setUpdateRequired(context, true);
 						result = true;
+						keywordsInstalled = true;
 						Log.i(TAG, "Finished updating assets and keywords. New assets version is: " + assetsNewVersion + ". New keywords version is: " + keywordsNewVersion);
 						//report to analytics
 						GoogleAnalyticsReporter.reportEvent(TeltevikConfiguration.Verbosity.Info, "Statistics", "Backend Service: Finished Processing of Keywords Version", keywordsNewVersion, 0l);
@@ -266,6 +314,7 @@
 					configHelper.setConfigVersion(context, configNewVersion, newConfigEtag);
 					TeltevikServiceUtils.setUpdateRequired(context, true);
 					result = true;
+					configInstalled = true;
 					Log.i(TAG, "Finished updating config. New version is: " + configNewVersion);
 					//report to analytics
 					GoogleAnalyticsReporter.reportEvent(TeltevikConfiguration.Verbosity.Info, "Statistics", "Backend Service: Finished Processing of config Version", configNewVersion, 0l);
